The tests for the filter sheet of the buy list check ordinary cases but skip two edge cases. The price check expects goods up to and including 3000, yet nothing makes sure that any goods cost exactly 3000, so a filter that wrongly left out the limit could pass. The keyword check only covers a word that matches one product, never a word that matches none. Please cover both: goods at the highest price stay while slightly dearer goods go, and an unmatched keyword leaves no rows until a reset brings the full list back.

The sheet test types 3000 as the highest price and compares the rows with goods that have attribute id 133 and a price satisfying `<= 3000`. The comment there says the limit is inclusive. However, the test creates no goods at that price itself, so the inclusive part is only as strong as the seed data happens to make it.

Suppose the filter behind the sheet used a strict comparison. Goods at 2999 would pass under both rules and goods at 3001 would fail under both, so only goods at exactly 3000 tell the two rules apart. If no seed goods with attribute id 133 cost 3000, `codes()` returns the same list either way and the present check passes despite the mistake. The opposite mistake, letting through goods slightly above the limit, is equally hard to notice unless something is priced just above it.

The keyword test has a similar gap. It types 黄金 and waits until `codes()` equals `listOf("Z0004")`, which shows that a match narrows the list. It says nothing about a keyword without a match, where a screen could plausibly keep the old rows because the reply holds nothing to show.

For the price limit, I want the test to supply its own goods instead of relying on the seed. I take the first on-shelf goods of category 3310 that have attribute id 133 and add two copies, `B3000` at 3000 and `B3001` at 3001. With the new goods, the predicate gives `3000.0 <= 3000`, which is true, and `3001.0 <= 3000`, which is false. The expected list therefore contains `B3000` and not `B3001`. A strict filter would drop `B3000`, the two lists would never match, and the wait would time out.

Adding these two goods to the existing sheet test would be shorter, but that test goes on to reset the filters. Its later comparison probably covers the whole list, and with two more goods, not every row may fit on the screen, so `codes()` could miss some. A separate test that ends at the filtered list avoids this. I give the copies sort values 1 and 0, which should rank them last, because the paging test already treats values from 9 down to 0 as below the seed goods. Waiting for the first page to load should then work as before.

The paging test already copies a template and sets `id`, `productCode` and `sort` by hand. The new goods need the same three properties plus a price, so I move that code into `addGoods`, with an optional block for whatever else has to differ. The loop still creates ids 101 to 110, codes `P01` to `P10` and sort values 9 down to 0. I also move the attribute and price predicate into `legendsUpTo`, so that both price tests use the same rule and cannot drift apart. With 3000 as its argument, it compares exactly as the present lines do.

The expected list depends on `Store.attrIds` finding attribute 133 on a copied object. It probably reads the attributes from the object passed to it, but if it looked them up by id, the copies would lose the attribute and the test would quietly stop covering the limit. I therefore assert that `B3000` is in the expected list before the screen opens. If the setup ever stops producing the boundary case, the test fails at that point with a message of its own instead of passing for the wrong reason.

For the unmatched keyword, I type 查无此货 into the first text field, the one the existing keyword test uses, and wait until `codes()` is empty. That wait alone is weak, because a list that clears its rows while loading would satisfy it for a moment. I therefore call `compose.awaitNetwork()` next, which probably waits for outstanding requests, and then compare `codes()` with an empty list once more. If a late reply brought rows back, this second comparison should catch it.

The same test then opens the sheet again, presses 重置 and waits for the rows to equal `expected()`. An empty list should not be a dead end: the filter button must still be reachable, and the reset must clear the keyword. I expect the reset to clear every field of the sheet, but that still has to be checked when the test runs. For this step I add no goods, so the comparison covers only the usual seed list.

I do not check any message that may appear when nothing matches, because these tests establish no wording for it and a guess would tie the test to an invented text. I also leave the lowest price alone, since the order of the sheet's middle fields would have to be confirmed first. The existing comparisons all keep their strictness, and the new tests pin down two results: `B3000` stays while `B3001` goes, and the list is empty until the reset restores it.

@@ -87,6 +87,21 @@
         Store.onShelf().filter { it.get("productCategoryId").asLong == 3310L && keep(it) }
             .sortedBy(order).map { it.get("productCode").asString }
 
+    /**
+     * Codes of the goods that have attribute id 133 among Store.attrIds and a price of at most
+     * [highest], inclusive.
+     */
+    private fun legendsUpTo(highest: Int) =
+        expected({ p -> 133L in Store.attrIds(p) && p.get("price").asDouble <= highest })
+
+    /** Adds a copy of [template] to Store with its own id, code and rank; [change] sets the rest. */
+    private fun addGoods(template: JsonObject, id: Int, code: String, sort: Int, change: JsonObject.() -> Unit = {}) {
+        Store.arr("products").add(template.deepCopy().apply {
+            addProperty("id", id); addProperty("productCode", code); addProperty("sort", sort)
+            change()
+        })
+    }
+
     @Test
     fun sortByPriceListsTheCheapestFirst() {
         openBuyList()
@@ -114,9 +129,7 @@
         // 10 more goods ranked below the seed ones: 16 in all, so page 2 holds P05..P10
         val template = Store.product(4)!!
         for (n in 1..10) {
-            Store.arr("products").add(template.deepCopy().apply {
-                addProperty("id", 100 + n); addProperty("productCode", "P%02d".format(n)); addProperty("sort", 10 - n)
-            })
+            addGoods(template, 100 + n, "P%02d".format(n), 10 - n)
         }
         openBuyList()
         // The first node with a scroll-to-index action is the list.
@@ -149,11 +162,7 @@
         // the sheet's last field is the highest price
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("3000")
         tap("确定")
-        // Expected goods have attribute id 133 among Store.attrIds and a price of at most 3000,
-        // inclusive.
-        val legendUpTo3000 = expected({ p ->
-            133L in Store.attrIds(p) && p.get("price").asDouble <= 3000
-        })
+        val legendUpTo3000 = legendsUpTo(3000)
         compose.waitUntil(10_000) { codes() == legendUpTo3000 }
         tap("筛选")
         tap("重置")
@@ -162,6 +171,24 @@
     }
 
     @Test
+    fun goodsAtExactlyTheHighestPriceStayInTheList() {
+        // Two more goods with attribute id 133: one at the limit, one just above it.
+        val legend = Store.onShelf().first { it.get("productCategoryId").asLong == 3310L && 133L in Store.attrIds(it) }
+        addGoods(legend, 201, "B3000", 1) { addProperty("price", 3000) }
+        addGoods(legend, 202, "B3001", 0) { addProperty("price", 3001) }
+        val upTo3000 = legendsUpTo(3000)
+        assertTrue("B3000 is not among the expected goods", "B3000" in upTo3000)
+        openBuyList()
+        tap("筛选")
+        compose.awaitNetwork()
+        waitForText("传说皮肤")
+        tap("传说皮肤")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("3000")
+        tap("确定")
+        compose.waitUntil(10_000) { codes() == upTo3000 }
+    }
+
+    @Test
     fun keywordInTheSheetSearchesByName() {
         openBuyList()
         tap("筛选")
@@ -170,6 +197,23 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("黄金")
         tap("确定")
         compose.waitUntil(10_000) { codes() == listOf("Z0004") }
+    }
+
+    @Test
+    fun keywordWithoutAMatchEmptiesTheListUntilReset() {
+        openBuyList()
+        tap("筛选")
+        waitForText("段位")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("查无此货")
+        tap("确定")
+        compose.waitUntil(10_000) { codes().isEmpty() }
+        // The rows may also be gone just while loading, so look again after the reply.
+        compose.awaitNetwork()
+        assertEquals(emptyList<String>(), codes())
+        tap("筛选")
+        tap("重置")
+        val all = expected()
+        compose.waitUntil(10_000) { codes() == all }
     }
 
     @Test
